Swiping a saved account and tapping the delete item removes it from the list and from preferences at once, with no way to back out. A stray swipe and tap can throw away an account's stored password. Deleting should first ask the user to confirm, and cancelling should leave the list and the stored accounts exactly as they were. The rule that the last remaining account cannot be deleted stays.

In `onMenuItemClick`, index 0 is the only swipe item the creator builds. Today it removes `userAccountList.get(position)` whenever the list holds more than one entry. The same handler writes the shortened list back under "save_user_account_msg", hands it to the adapter, re-measures with `GeneralUtil.setPullLvHeight` and notifies. All of this happens inside the click callback, so nothing sits between the tap and the permanent loss of the entry. Each entry holds the account name and password used by `login` when a row is tapped, so a deleted account can only come back by entering it again on the add-account screen.

The activity already has the right tool for a confirmation. The logout button opens a `TwoButtonDialog` with `R.style.dialog`, sets a message, and handles `buttonOkClick` and `buttonCancelClick`. I use the same dialog and the same callback shape for deletion. A toast with an undo action would also work, but the file has no undo machinery, and the delete writes to preferences right away. Rolling that back would mean holding the removed entry and rewriting the list, which is more state for no real gain.

The structure stays simple. The menu handler keeps its size check, so a single remaining account still cannot be deleted and no dialog even opens for it. Inside that check it calls a new private method that shows the dialog. The removal, the preference write and the adapter refresh move unchanged into the OK branch, along with their explanatory comment. The OK branch dismisses the dialog itself, because this activity stays open, unlike the logout path, which finishes everything. Cancel only dismisses. The message is a literal, in the same way the file already shows the literal "切换成功".

The dialog opens a window in which the list can change. `onActivityResult` can call `notifyData` and replace `userAccountList` with a freshly parsed list, so the captured `position` could then be out of range. The OK branch therefore checks the size rule again and checks that `position` is still below the list size before it removes anything. The handler still returns false as before, which probably lets the swipe menu close as it does now. One older issue is left alone. A delete above `mListPosition` while a switch is still in flight can shift the row that the user-info callback checks. That behaviour does not change here.

Take three saved accounts and a delete swipe on row 1. Today the entry is removed at once and preferences hold two accounts. With the change, a dialog appears. Cancel leaves three accounts in memory and in preferences. Confirm leaves two, written under the same key in the same JSON form as before. With only one saved account, tapping delete does nothing in either version. A test should pin down that cancelling keeps the stored JSON unchanged, that confirming removes exactly the swiped row, and that a one-account list never shows the dialog.

@@ -139,15 +139,8 @@
 				switch (index) {
 				case 0:
 					if (userAccountList.size() > 1) {// 限定只有一个用户存在 不能删除
-						// Removes the row by its list position and writes the shortened list back
-						// to preferences before refreshing. setPullLvHeight then re-measures the
-						// list view for the new row count.
-						userAccountList.remove(position);
-						preferencesWrapper.setStringValueAndCommit(
-								"save_user_account_msg", GsonUtils.array2Json(userAccountList));
-						mAdapter.setData(userAccountList);
-						GeneralUtil.setPullLvHeight(mListView);
-						mAdapter.notifyDataSetChanged();
+						// Nothing is removed until the user confirms in the dialog.
+						confirmDeleteAccount(position);
 					}
 					break;
 				}
@@ -215,6 +208,37 @@
 			notifyData();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void confirmDeleteAccount(final int position) {
+		final TwoButtonDialog dialog = new TwoButtonDialog(this, R.style.dialog);
+		dialog.show();
+		dialog.setDialogMsg("确定删除该账号？");
+		dialog.setDialogOnClickListener(new TwoButtonDialog.dialogButtonClick() {
+
+			@Override
+			public void buttonOkClick() {
+				dialog.dismiss();
+				// The list may have been reloaded while the dialog was open, so the position and
+				// the one-account rule are checked again before removing.
+				if (position < userAccountList.size() && userAccountList.size() > 1) {
+					// Removes the row by its list position and writes the shortened list back
+					// to preferences before refreshing. setPullLvHeight then re-measures the
+					// list view for the new row count.
+					userAccountList.remove(position);
+					preferencesWrapper.setStringValueAndCommit(
+							"save_user_account_msg", GsonUtils.array2Json(userAccountList));
+					mAdapter.setData(userAccountList);
+					GeneralUtil.setPullLvHeight(mListView);
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void buttonCancelClick() {
+				dialog.dismiss();
+			}
+		});
 	}
 
 	private void notifyData() {
